The home page configuration hands its image and menu style strings through exactly as they arrive in the JSON. A config that sends an empty string, or only spaces, for backgroundImage, backgroundTexture, bellyImage, featuredImage or menuDisplayStyle looks "set" to callers. They then try to load an empty image path or match a blank style instead of falling back to their defaults. Stray spaces around a real value also break loading and matching. Blank values should read the same as a missing key, which is null. Other values should come back without surrounding whitespace.

Today every string getter in this class returns its field as it stands. Gson fills the fields from the keys named in the @SerializedName annotations. If a key is absent, the field stays null. If the key is present with an empty or blank value, the field holds that value. So a caller has two different shapes of "nothing" to deal with: null for a missing key and "" or "   " for a key that exists but says nothing.

A caller that writes the natural check, a null test before loading the background or featured image, treats the blank case as a real image reference. It then hands an empty path to whatever loads images. The same goes for getMenuDisplayStyle. A blank style is not null, so a caller that only defaults on null ends up comparing a blank string against its known style names and matching none of them. This is an edge case in the input, not in the class's logic. Config files are edited by people, and leaving a value empty instead of deleting the key is an easy mistake.

I could fix this at each call site, but FusionModel exposes this object through getHomepageConfig, and every reader of the home page config would need the same blank check. The class is the one place that knows these five strings come from loosely edited JSON. So the getters themselves should present a single notion of "not configured".

I also considered clearing the fields right after deserialization. The class has no hook for that, and Gson writes the fields directly without going through setters. Normalizing on read is simpler and needs no extra step in the loading code. It also leaves the fields exactly as parsed. Anything that writes the object back out, through Java serialization or by turning it into JSON again, still sees the original values, so no stored format shifts.

The plan is a small private static helper that returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. All five string getters route through it. Trimming goes slightly further than the blank check, but it belongs to the same problem: " banner.png " is as unusable as a path as an empty string, and a style of "grid " would fail an equality check against "grid". I am keeping the rule to leading and trailing whitespace only. Case and inner spacing are left alone, because changing them could turn a value into something the config author did not write.

Two examples show the difference. With "backgroundImage": "" in the JSON, getBackgroundImage returns "" today and null afterwards. With "featuredImage": " banner.png ", getFeaturedImage returns " banner.png " today and "banner.png" afterwards. A well-formed value such as "bg.jpg" comes back unchanged either way, and a missing key still gives null.

getShowBelly is outside this change. It is a Boolean, and Gson will not turn an empty string into a meaningful boolean in the same way, so it has no blank case of the same kind. Its existing comment already tells callers it may be null. The two list getters are not touched either. Their throwaway empty list behaviour is documented and is about whether anything was set, not about bad input.

The class header comment describes what the class holds. I am extending it with a sentence saying that the string getters report blank values as null, so a reader of the type learns the rule without opening each method. Each getter also gets a short doc comment that says what null means for it, because "may return null" is now the main contract of these methods.

The helper is private and static, so it adds nothing to the public surface or to the serialized state. Its name is used only inside this class. No existing caller has to change. Any caller that already checks for null keeps working and now also catches the blank case. A caller that compared against "" would now see null instead, which is the visible change and the one the task asks for. Such a check is probably rare, but it is worth searching for before merging.

A test should build the object from small JSON snippets through Gson, since there are no setters for these fields. It should check that each of the five getters returns null for a missing key, for "" and for a whitespace-only value. It should also check that a padded value comes back trimmed and that a clean value comes back identical. One more case worth pinning down: re-serializing an object parsed from padded JSON still emits the padded value, which shows that normalization happens only on read.

@@ -1,6 +1,8 @@
 /*
  * Holds the home page images, menu style and belly bar switch that Gson maps from JSON. It also
- * holds two item lists that are not JSON keys and are set afterwards through setters.
+ * holds two item lists that are not JSON keys and are set afterwards through setters. The string
+ * getters report an empty or whitespace-only value the same way as a missing key, as null, and
+ * strip surrounding whitespace from any other value.
  */
 package com.zensanor.model.fusion_config.nodes;
 
@@ -59,24 +61,41 @@
         this.bellyBarItems = bellyBarItems;
     }
 
+    /**
+     * Null when the key is missing or its value is empty or only whitespace; otherwise the value
+     * without surrounding whitespace.
+     */
     public String getBackgroundImage() {
-        return backgroundImage;
+        return trimToNull(backgroundImage);
     }
 
+    /**
+     * Null when the key is missing or blank; otherwise the trimmed value.
+     */
     public String getBackgroundTexture() {
-        return backgroundTexture;
+        return trimToNull(backgroundTexture);
     }
 
+    /**
+     * Null when the key is missing or blank; otherwise the trimmed value.
+     */
     public String getBellyImage() {
-        return bellyImage;
+        return trimToNull(bellyImage);
     }
 
+    /**
+     * Null when the key is missing or blank; otherwise the trimmed value.
+     */
     public String getFeaturedImage() {
-        return featuredImage;
+        return trimToNull(featuredImage);
     }
 
+    /**
+     * Null when the key is missing or blank, so callers can fall back to their default style;
+     * otherwise the trimmed value.
+     */
     public String getMenuDisplayStyle() {
-        return menuDisplayStyle;
+        return trimToNull(menuDisplayStyle);
     }
 
     /**
@@ -97,4 +116,16 @@
     public void setQuicklinkItems(ArrayList<NavigationItemList.NavigationItem> quicklinkItems) {
         this.quicklinkItems = quicklinkItems;
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only JSON string as absent and strips surrounding
+     * whitespace from any other value. The field itself keeps what Gson read.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
